The block and world behaviour tests repeat the same setup by hand in many places. The "put a block on a support, then swap the support" sequence is written out three times. Lush-grass planting is written out three times. The full jadeberry age state is spelled out twice. The lantern placement steps are duplicated. The entity search box is written both in `around` and again in the glowfly test, so the two copies can drift apart. I want this scaffolding written once, so each test reads as its scenario. Every existing check must stay, with the same strictness.

The tests in this class mostly follow one shape. They place blocks with `set`, do one thing through the player or a tick, and assert what stands at a few positions. The shape is simple, but several of its setup steps are copied out in full each time. That makes the scenarios harder to read and the copies easy to get subtly different.

The clearest case is the water flower and leaf litter test. Each of its three sub-cases runs the same three calls. It sets the support below, sets the block on top, then sets the support below again to something else, so the flag-3 update makes the block react. The only differences are the position, the first support, the block and the replacement support. Written out, that is nine `set` lines, and the intent ("this block loses its proper footing") is left to the reader to infer. The test's javadoc also says water goes under each block first. That is not true of the leaf litter case, which starts on dirt. A shared helper that takes the first support as a parameter lets me state the rule correctly.

The crops test repeats a smaller pattern. It puts lush grass one below, then the plant at the position. This happens for the greenuit crop at `pos`, the shadut crop at `pos.offset(4, 0, 0)` and the small eye plant at `pos.offset(0, 0, 4)`. A `placeOn(p, ground, block)` helper captures exactly those two calls. The swap-support helper can then be built on top of it: `placeOn` first, and then one more `set(p.below(), swapTo)`. The order of `set` calls stays exactly what the tests do today, and that order matters, because the later `set` on the support is what triggers the neighbour update.

In the jadeberry test, the long expression `host.level.setBlock(pos, JADEBERRY_CROP.get().defaultBlockState().setValue(JadeberryCropBlock.AGE, n), 3)` appears twice, once with 3 and once with 4. Only the age differs. A small `setJadeberryAge(p, age)` helper keeps flag 3 and the same state. The test then says "age 3, use it, nothing happens; age 4, use it, it drops and resets" without the state plumbing. I keep the `set(pos.below(), LUSH_DIRT)` line as it is. The crop here is not placed in its default state, so `placeOn` would not fit without a second `set` anyway.

The lantern test sets the pitch, holds a fresh lantern stack and clicks a face, once looking up and once looking down. Folding those steps into `placeLantern(pitch, clicked, face)` makes the two placements line up visibly: (-20, `pos.above()`, DOWN) against (30, `floor`, UP). It also keeps the comments about the meaning of the pitch next to the calls that use them. `setXRot` takes a float, and the integer literals widen as they do now.

The last duplication is the box. `around` builds `new AABB(-8, 56, -8, 8, 72, 8)` inline. The glowfly test builds the same box again to count `GlowflyEntity` instances, and its comment says it is "the same box as around". That comment is a promise nothing enforces. If someone widens the box in `around`, the glowfly test keeps the old one. I lift the box into a single static constant that `around` reads. The glowfly test can then simply call `around(GlowflyEntity.class)`. It was already doing exactly what `around` does, with the same class and box, so the result is identical and the comment can say so without hedging.

I considered a different cut: an assertion helper for the many `assertTrue(host.level.getBlockState(p).isAir())` lines across the portal, key, locked block and lantern tests. That would touch nearly every test for a one-line saving each. It is also a separate concern from setup duplication, so I leave it for another time. Likewise the portal trigger test builds its cornerless frame with two loops. That frame is specific to the one test, and a general frame builder would need flags for corners and the missing column, which only hides what the test is checking.

Where should the helpers live? `placeOn`, `placeThenSwapSupport`, `setJadeberryAge` and `placeLantern` go with the other private helpers, just before `around`. That keeps all the scaffolding at the top, where `at`, `set`, `drops` and `tickUntilChanged` already sit. The box constant goes directly under the `pos` field. The field comment above `pos` already describes the box's extent (-8 to 8 in x and z, 56 to 72 in y), so the constant belongs next to the description of it.

Take the stone case of the water flower test. Today, with `rock` at (4, 64, 0), the test calls `set((4,63,0), WATER)`, then `set((4,64,0), WATER_FLOWER)`, then `set((4,63,0), STONE)`. Under the helper, `placeThenSwapSupport(rock, Blocks.WATER, WATER_FLOWER, Blocks.STONE)` makes the same three calls with the same arguments in the same order. The assertions that follow are untouched: `rock` is air and `drops()` is a one-element list holding the water flower item. The leaf litter case becomes `placeThenSwapSupport(litter, Blocks.DIRT, LEAF_LITTER_RED_4, Blocks.AIR)`, which gives `set((0,63,4), DIRT)`, `set((0,64,4), LEAF_LITTER_RED_4)`, `set((0,63,4), AIR)` as before.

For the jadeberry test, `setJadeberryAge(pos, 4)` produces `host.level.setBlock((0,64,0), defaultState.setValue(AGE, 4), 3)`, which is character for character the call it replaces. The following assertions still compare against `defaultBlockState()` and a single jadeberry drop. The age 3 step keeps its `assertEquals(3, ...)` and its empty-drops check.

Apart from the glowfly count, which now goes through `around`, no assertion changes: no message, no expected value, no position. Each test still checks the same blocks, drops, counts and effects. In the crops test, the shadut crop still gets its stone roof with a direct `set(dark.above(), Blocks.STONE)` after `placeOn`, and the roof is still taken away before the second `tickUntilChanged`. Only the grass-and-crop pair goes through the helper. The eye plant still gets a single `randomTick`, since that test relies on the change happening on the first tick.

A few edge cases need care. `placeThenSwapSupport` must not check anything itself. The dirt case expects a transformed block, the stone case expects air and a drop, and the litter case expects air. Each test asserts its own outcome right after the call. The helper must also not call `at` or tick, because an extra tick could let the crops or portal logic act earlier than the test intends. The box constant is static and immutable, so sharing it across the fresh per-test instances is safe. `AABB` is a value object and nothing mutates it.

The header comment of the class mentions "the fixed box in around", and the `pos` field comment speaks of "the around box". Both remain accurate, since `around` still searches exactly that box. I update the javadoc of the water flower test to say that each block first goes on a support it accepts, which covers the dirt under the leaf litter. I also update the glowfly comment to say the count goes through `around`. These tests should keep passing exactly as they do now, since every helper expands to the same calls. The value of the change shows when the next plant or support scenario is added: it becomes one line of setup and its assertions, not three more hand-copied `set` calls.

@@ -49,6 +49,8 @@
 	 * blocks from here, and items dropped from them, fall inside it.
 	 */
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/** The box that around searches, whose extent the comment on pos describes. */
+	private static final AABB AROUND = new AABB(-8, 56, -8, 8, 72, 8);
 
 	private Block at(BlockPos p) {
 		return host.level.getBlockState(p).getBlock();
@@ -60,10 +62,36 @@
 		host.level.setBlock(p, block.defaultBlockState(), 3);
 	}
 
+	/** Puts ground one below p and block at p, in that order. */
+	private void placeOn(BlockPos p, Block ground, Block block) {
+		set(p.below(), ground);
+		set(p, block);
+	}
+
+	/**
+	 * Places the block on a support it accepts, then replaces that support with swapTo. The
+	 * flag-3 update from the second set is what makes the block react; the caller checks how.
+	 */
+	private void placeThenSwapSupport(BlockPos p, Block placeOn, Block block, Block swapTo) {
+		placeOn(p, placeOn, block);
+		set(p.below(), swapTo);
+	}
+
+	private void setJadeberryAge(BlockPos p, int age) {
+		host.level.setBlock(p, TheSporesModBlocks.JADEBERRY_CROP.get().defaultBlockState().setValue(JadeberryCropBlock.AGE, age), 3);
+	}
+
+	/** Looks at the given pitch, holds one playron lantern and uses it on the clicked face. */
+	private void placeLantern(float pitch, BlockPos clicked, Direction face) {
+		host.player.setXRot(pitch);
+		host.hold(new ItemStack(TheSporesModBlocks.PLAYRON_LANTERN.get()));
+		host.useItemOn(clicked, face);
+	}
+
 	private <T extends Entity> List<T> around(Class<T> type) {
 		// Entities outside this fixed box, such as anything nine blocks from the origin, are not
 		// counted.
-		return host.level.getEntitiesOfClass(type, new AABB(-8, 56, -8, 8, 72, 8));
+		return host.level.getEntitiesOfClass(type, AROUND);
 	}
 
 	private List<Item> drops() {
@@ -109,28 +137,22 @@
 	}
 
 	/**
-	 * Water goes under each block first so the block can be placed; the support is then swapped,
-	 * and the flag-3 update makes the block react.
+	 * Each block first goes on a support it accepts (water for the flower, dirt for the litter) so
+	 * it can be placed; the support is then swapped, and the flag-3 update makes the block react.
 	 */
 	@Test
 	void waterFlowerOnGroundTransformsOrDropsAndLeafLitterDropsUnsupported() {
-		set(pos.below(), Blocks.WATER);
-		set(pos, TheSporesModBlocks.WATER_FLOWER.get());
-		set(pos.below(), Blocks.DIRT);
+		placeThenSwapSupport(pos, Blocks.WATER, TheSporesModBlocks.WATER_FLOWER.get(), Blocks.DIRT);
 		// On dirt the water flower turns into its transformed block instead of breaking.
 		assertSame(TheSporesModBlocks.TRANSFORMED_WATER_FLOWER.get(), at(pos));
 		// Each case sits four blocks apart so they do not touch, yet all stay inside the drop box.
 		BlockPos rock = pos.offset(4, 0, 0);
-		set(rock.below(), Blocks.WATER);
-		set(rock, TheSporesModBlocks.WATER_FLOWER.get());
-		set(rock.below(), Blocks.STONE);
+		placeThenSwapSupport(rock, Blocks.WATER, TheSporesModBlocks.WATER_FLOWER.get(), Blocks.STONE);
 		assertTrue(host.level.getBlockState(rock).isAir());
 		// On stone the flower breaks and leaves exactly one water flower item.
 		assertEquals(List.of(TheSporesModItems.WATER_FLOWER.get()), drops());
 		BlockPos litter = pos.offset(0, 0, 4);
-		set(litter.below(), Blocks.DIRT);
-		set(litter, TheSporesModBlocks.LEAF_LITTER_RED_4.get());
-		set(litter.below(), Blocks.AIR);
+		placeThenSwapSupport(litter, Blocks.DIRT, TheSporesModBlocks.LEAF_LITTER_RED_4.get(), Blocks.AIR);
 		assertTrue(host.level.getBlockState(litter).isAir());
 		// drops() counts the whole box, so 2 means the earlier water flower item plus one from the
 		// unsupported leaf litter.
@@ -141,11 +163,11 @@
 	void ripeJadeberryCropDropsItsBerryAndIsReplanted() {
 		set(pos.below(), TheSporesModBlocks.LUSH_DIRT.get());
 		// At AGE 3 the crop is not ripe, so using it changes nothing and drops nothing.
-		host.level.setBlock(pos, TheSporesModBlocks.JADEBERRY_CROP.get().defaultBlockState().setValue(JadeberryCropBlock.AGE, 3), 3);
+		setJadeberryAge(pos, 3);
 		host.useItemOn(pos, Direction.UP);
 		assertEquals(3, host.level.getBlockState(pos).getValue(JadeberryCropBlock.AGE));
 		assertTrue(drops().isEmpty());
-		host.level.setBlock(pos, TheSporesModBlocks.JADEBERRY_CROP.get().defaultBlockState().setValue(JadeberryCropBlock.AGE, 4), 3);
+		setJadeberryAge(pos, 4);
 		host.useItemOn(pos, Direction.UP);
 		// At AGE 4 the crop drops one jadeberry and goes back to its default state, which is how
 		// it gets replanted.
@@ -155,14 +177,12 @@
 
 	@Test
 	void cropsGrowIntoTheirTreesOnlyInTheLight() {
-		set(pos.below(), TheSporesModBlocks.LUSH_GRASS.get());
-		set(pos, TheSporesModBlocks.GREENUIT_CROP.get());
+		placeOn(pos, TheSporesModBlocks.LUSH_GRASS.get(), TheSporesModBlocks.GREENUIT_CROP.get());
 		// In open light the greenuit crop turns into grasswood.
 		tickUntilChanged(pos);
 		assertSame(TheSporesModBlocks.GRASSWOOD.get(), at(pos));
 		BlockPos dark = pos.offset(4, 0, 0);
-		set(dark.below(), TheSporesModBlocks.LUSH_GRASS.get());
-		set(dark, TheSporesModBlocks.SHADUT_CROP.get());
+		placeOn(dark, TheSporesModBlocks.LUSH_GRASS.get(), TheSporesModBlocks.SHADUT_CROP.get());
 		set(dark.above(), Blocks.STONE);
 		tickUntilChanged(dark);
 		assertSame(TheSporesModBlocks.SHADUT_CROP.get(), at(dark));
@@ -170,8 +190,7 @@
 		tickUntilChanged(dark);
 		assertSame(TheSporesModBlocks.ERTYOTA_LOG.get(), at(dark));
 		BlockPos eye = pos.offset(0, 0, 4);
-		set(eye.below(), TheSporesModBlocks.LUSH_GRASS.get());
-		set(eye, TheSporesModBlocks.SMALL_EYE_PLANT.get());
+		placeOn(eye, TheSporesModBlocks.LUSH_GRASS.get(), TheSporesModBlocks.SMALL_EYE_PLANT.get());
 		// The small eye plant changes after one tick, so its change does not depend on chance the
 		// way the crops' does.
 		host.randomTick(eye);
@@ -322,16 +341,12 @@
 		set(pos.above(), Blocks.STONE);
 		// Negative pitch is looking up; clicking the underside of the stone places the hanging top
 		// variant at pos.
-		host.player.setXRot(-20);
-		host.hold(new ItemStack(TheSporesModBlocks.PLAYRON_LANTERN.get()));
-		host.useItemOn(pos.above(), Direction.DOWN);
+		placeLantern(-20, pos.above(), Direction.DOWN);
 		assertSame(TheSporesModBlocks.PLAYRON_LANTERN_TOP.get(), at(pos));
 		BlockPos floor = pos.offset(4, 0, 0);
 		set(floor, Blocks.STONE);
 		// Looking down at a floor gives the standing lantern.
-		host.player.setXRot(30);
-		host.hold(new ItemStack(TheSporesModBlocks.PLAYRON_LANTERN.get()));
-		host.useItemOn(floor, Direction.UP);
+		placeLantern(30, floor, Direction.UP);
 		assertSame(TheSporesModBlocks.PLAYRON_LANTERN.get(), at(floor.above()));
 		set(floor, Blocks.AIR);
 		// Taking the floor away removes the standing lantern.
@@ -367,8 +382,8 @@
 		host.hold(new ItemStack(TheSporesModItems.GLOWFLY_BOTTLE.get()));
 		host.useItem();
 		assertTrue(host.player.getMainHandItem().isEmpty());
-		// The same box as around, so the released glowfly is counted near the player.
-		assertEquals(1, host.level.getEntitiesOfClass(GlowflyEntity.class, new AABB(-8, 56, -8, 8, 72, 8)).size());
+		// Counted through around, so the released glowfly is looked for in the same box as drops.
+		assertEquals(1, around(GlowflyEntity.class).size());
 	}
 
 	@Test
